Assembling a promotion unit for the write service is clumsy today. The class groups a promotion with its SKUs, properties, order modes and user list, but the only way to fill any of those parts is to build a whole list elsewhere and hand it over in one go. Callers who collect SKUs or users one at a time end up managing their own temporary lists. They also cannot create a unit around its required promotion in a single step. Assembling a unit item by item, in a readable and chainable way, should be possible, while existing setter-based code keeps working unchanged.

The class is a plain serializable container. It holds a `Promotion` marked `@NotNull` and four lists: `promotionSkus`, `promotionProps`, `orderModes` and `userList`. Two of them carry `@LengthLimit` annotations, at 2 and 100000. It also holds a single `ActivityMode`. Every part is reached only through a getter and a setter pair. The class declares no constructor, so it has just the implicit no-argument one. Each list starts as null until somebody calls its setter.

This value is what the write service's `create` method takes, and what the read service's `getUnitPromotion` returns. On the writing side, a caller has to create a `List<PromotionSku>`, fill it, and pass it to `setPromotionSkus`. The same goes for properties, order modes and users. A caller that gathers SKUs while walking some other structure, or adds users in batches, has to keep a parallel local list for each part and remember to set it at the end. Forgetting one of them silently leaves that part null. That friction comes from this class's job as the assembly point of a unit, so the fix belongs here.

What I want is an append operation for each list-valued part, plus a constructor that takes the required promotion. The appenders are `addPromotionSku`, `addPromotionProp`, `addOrderMode` and `addPromotionUser`. Each creates its list on first use and appends to it. Each returns the unit itself so calls can be chained. The explicit no-argument constructor has to stay, because the class is a serializable bean and frameworks or deserializers probably instantiate it that way. Once I declare any constructor, the implicit one disappears, so I spell it out.

I considered a separate builder class. The class already acts as its own mutable builder, since every part is settable. A second type would duplicate every field and add a conversion step that callers must remember. Methods on the class itself keep one type in play, and they mix freely with the existing setters. I also considered accepting whole collections to merge in. The setters already cover the whole-list case, though, and the item-by-item case is the one that is actually missing.

The lazy creation uses `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I use the explicit type argument, as in `new ArrayList<PromotionSku>()`, rather than the diamond. That matches the older style of the file and keeps it compiling on old source levels, which the rest of this API module probably targets. Lists that a caller never touches stay null, exactly as today. A unit built only with the promotion still reports null for SKUs, props, order modes and users. Code that checks for null versus empty therefore sees no difference.

The interaction with the setters needs care. The comment in `setPromotionSkus` already says the setter stores the caller's list reference as given, so the caller's later changes show through the getter. With appenders, the relationship runs the other way too. If a caller sets a list and then calls an appender, the appender writes into that very list, and the caller sees the new element in its own object. I keep that by-reference behaviour rather than copying inside the setters. Copying would change what today's callers get back from the getters, and it would cost a full copy of a list that may hold up to 100000 users. The cost of this choice is that a fixed-size or unmodifiable list passed to a setter makes a later appender throw `UnsupportedOperationException`. That outcome is honest, and it has to be documented. I rewrite the setter comment so it states both directions and notes that the rule applies to every list-valued part, not only SKUs.

The appenders do not enforce the `@LengthLimit` bounds. Those annotations are presumably checked by a validator that runs over the whole unit, and duplicating the limits in code would let the two drift apart. An appender that quietly refused the third property would also be worse than a validation error at the service boundary. So `addPromotionProp` will happily build a list of three. The existing validation then reports it in the same way it reports a three-element list passed through the setter today.

Null elements are appended as given. Filtering them would be a policy decision this container has never made. A null inside a list passed to a setter is stored today too, so the appenders stay consistent with that.

The new constructor only assigns the promotion through the field. It does not reject null, because the `@NotNull` rule is enforced by validation today. Passing null should behave exactly like calling the no-argument constructor and never setting it. I also update the class comment so a reader learns the unit can be assembled either way.

Here is an example. Say `p` is a promotion and `a` and `b` are SKUs. Today a caller writes `UnitPromotion u = new UnitPromotion(); u.setPromotion(p); List<PromotionSku> l = new ArrayList<PromotionSku>(); l.add(a); l.add(b); u.setPromotionSkus(l);`. Afterwards `u.getPromotionSkus()` is `[a, b]` and `u.getUserList()` is null. With the new lines, `new UnitPromotion(p).addPromotionSku(a).addPromotionSku(b)` gives the same state. `getPromotion()` returns `p`, `getPromotionSkus()` returns a list of size 2 holding `a` then `b`, and the other three lists are still null.

A second example shows the shared reference. A caller sets `userList` to its own list `users`, which holds `u1`, and then calls `addPromotionUser(u2)`. Afterwards `getUserList()` is the same object as `users`, and both now read `[u1, u2]`. Under the present lines the only way to reach that state was for the caller to add `u2` to `users` directly. So the observable result matches what the comment will promise.

Nothing existing changes behaviour. The getters and setters keep their bodies and `serialVersionUID` stays fixed. No field is added, renamed or retyped, so the serialized form is the same. The read service's `getUnitPromotion` and the write service's `create` both still compile and get the same objects. The new methods start with `add`, not `get`, `set` or `is`, so bean introspection does not mistake them for properties. They will not show up as extra fields in any bean-based mapping.

A test should pin down several things. The first is chaining order: the elements appear in the order added, and each appender returns the same instance. A list that is never touched must stay null. An appender after a setter must write into the caller's own list and keep the same reference. An appender after setting an unmodifiable list must throw `UnsupportedOperationException`. The one-argument constructor must leave every list null and the activity mode null. Finally, a unit assembled with appenders and serialized must read back equal in content to one assembled with setters.

@@ -4,11 +4,13 @@
 import com.jd.pop.market.api.vali.LengthLimit;
 import com.jd.pop.market.api.vali.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Groups one promotion with its SKUs, properties, activity mode, order modes and user list as a
- * single unit.
+ * single unit. A unit can be filled through its setters, which take whole lists, or item by item
+ * through its add methods, which create a list on first use and return the unit for chaining.
  */
 public class UnitPromotion implements Base {
 
@@ -34,6 +36,22 @@
     private List<PromotionUser> userList;
 
     /**
+     * Creates an empty unit; every part starts out null.
+     */
+    public UnitPromotion() {
+    }
+
+    /**
+     * Creates a unit around the given promotion; every other part starts out null.
+     *
+     * @param promotion
+     *            the promotion this unit groups
+     */
+    public UnitPromotion(Promotion promotion) {
+        this.promotion = promotion;
+    }
+
+    /**
      * @return the promotion
      */
     public Promotion getPromotion() {
@@ -61,8 +79,24 @@
      */
     public void setPromotionSkus(List<PromotionSku> promotionSkus) {
         // Stores the caller's list reference as given, so the caller's later changes show through
-        // the getter.
+        // the getter, and the add methods append into that same list. This holds for every
+        // list-valued part; a list handed to a setter must be modifiable if items are added later.
         this.promotionSkus = promotionSkus;
+    }
+
+    /**
+     * Appends one SKU, creating the SKU list if none is set yet.
+     *
+     * @param promotionSku
+     *            the SKU to append
+     * @return this unit
+     */
+    public UnitPromotion addPromotionSku(PromotionSku promotionSku) {
+        if (promotionSkus == null) {
+            promotionSkus = new ArrayList<PromotionSku>();
+        }
+        promotionSkus.add(promotionSku);
+        return this;
     }
 
     /**
@@ -81,6 +115,21 @@
     }
 
     /**
+     * Appends one property, creating the property list if none is set yet.
+     *
+     * @param promotionProp
+     *            the property to append
+     * @return this unit
+     */
+    public UnitPromotion addPromotionProp(PromotionProp promotionProp) {
+        if (promotionProps == null) {
+            promotionProps = new ArrayList<PromotionProp>();
+        }
+        promotionProps.add(promotionProp);
+        return this;
+    }
+
+    /**
      * @return the activityMode
      */
     public ActivityMode getActivityMode() {
@@ -111,6 +160,21 @@
     }
 
     /**
+     * Appends one order mode, creating the order mode list if none is set yet.
+     *
+     * @param orderMode
+     *            the order mode to append
+     * @return this unit
+     */
+    public UnitPromotion addOrderMode(OrderMode orderMode) {
+        if (orderModes == null) {
+            orderModes = new ArrayList<OrderMode>();
+        }
+        orderModes.add(orderMode);
+        return this;
+    }
+
+    /**
      * @return the userList
      */
     public List<PromotionUser> getUserList() {
@@ -125,4 +189,19 @@
         this.userList = userList;
     }
 
+    /**
+     * Appends one user, creating the user list if none is set yet.
+     *
+     * @param promotionUser
+     *            the user to append
+     * @return this unit
+     */
+    public UnitPromotion addPromotionUser(PromotionUser promotionUser) {
+        if (userList == null) {
+            userList = new ArrayList<PromotionUser>();
+        }
+        userList.add(promotionUser);
+        return this;
+    }
+
 }
